The account-update test leaves several outcomes unchecked. When a user-info update is refused for an unknown login, nothing confirms that no success is reported as well. When a known login is updated, the error slot still holds the earlier error code, so a stray error would go unnoticed. The test also never checks which account the success reports. And nothing covers an account after it is gone: removing it a second time, or asking to update its user info. The test should pin down all of these so that regressions in either callback path fail it.

The single test signs in one account and then checks three things. Listeners are told about the addition. A user-info update refuses an unknown login and refreshes a known one. Removal succeeds only for an existing account. The update callback is an anonymous class that writes the updated account into slot 0 of a two-element array and the error code into slot 1. The test reads those slots to see what happened.

The weakness is in how those slots are read. After the call for "nobody", the test asserts that slot 1 holds 1 and stops there. Nothing checks that onUpdateSuccess stayed silent. An implementation that reported success and then an error would still pass.

The next call is the update for "ivan.petrov". The test waits until slot 0 is non-null and checks the display name through getAccount. Slot 1 still holds the 1 left by the earlier call, so the test cannot tell whether the known login also produced an error. Take the present run as an example: after the unknown call, update is [null, 1]. After a known update that wrongly fires both callbacks, update is [account, 1]. That is the same slot 1 the test already expects, and nothing fails. With slot 1 cleared between the calls, the correct path gives [account, null]. The faulty path gives [account, 1], and a new assertNull on slot 1 catches it. I also want the reported account to be the one asked for, so I check that the name of the account in slot 0 is "ivan.petrov". The test already reads the name field on YandexAccount in the same way for the listener.

The other gap is what happens after removal. The test removes "ivan.petrov" once and waits for the empty notification. It never checks that a second removal of the same account returns false. It also never checks that a removed login is refused by updateAccountUserInfo the same way a login that never existed is refused. These are the manager's own rules about which accounts it knows, so they belong here rather than in some generic test.

I could add those checks at the end of the existing test. That method already carries a listener, the heard list, and a sequence of waits that depend on clearing heard at the right moment. More steps there would make a failure harder to pin to one behaviour. A separate test method keeps the post-removal behaviour on its own. It does not involve listeners at all, so it needs no heard list. Robolectric gives each test a fresh application, so the second test signs in again from scratch.

The second test needs the same recording callback. Copying the anonymous class would duplicate about a dozen lines, so I move it into a private static helper named recorder. The helper takes the array and returns a callback that fills it. The first test then calls the helper instead of declaring the class inline. The comment about why an array is used stays true. The callback still writes into the array because an anonymous class can only capture effectively final locals. I reword it slightly so it reads correctly now that the class lives in the helper.

In the new test, I sign in with the same cookie and wait until getAccounts is non-empty. That avoids relying on any particular return value of getAccount for an absent login. I remove the account and expect true. Then I wait until getAccounts is empty, so the second removal runs against a manager that has really dropped the account. That second removal must return false.

Next I call updateAccountUserInfo for "ivan.petrov" with a fresh array. I expect slot 1 to be 1 and slot 0 to be null. This assertion runs without waiting, like the "nobody" check in the first test. It relies on the same behaviour: an unknown login's error is reported before the call returns. If the manager answered asynchronously for a removed login, this would fail. I think that failure would be a real bug, because a removed login and a never-seen login should be treated alike. Concretely, with the current behaviour for unknown logins, the update array goes from [null, null] to [null, 1] before the call returns.

Edge cases: the removed helper already polls until the future is done, so getResult does not block in either test. Clearing slot 1 must happen after the unknown-login assertions and before the known-login call. Otherwise the assertNull on slot 1 would be meaningless, or it would wipe the value the earlier assertion needs. Slot 0 needs no reset, because the unknown call must leave it null, and the new assertion checks exactly that. The cast of slot 0 to YandexAccount is safe, because only onUpdateSuccess writes that slot, and it writes a YandexAccount.

Beyond the test bodies, two other things change. The static import of assertNull is new. The header comment describes what the file checks, so it gains sentences covering the stricter callback checks and the second test. Otherwise it would understate the file's scope. The class-level javadoc line still fits, since both tests exercise listeners, user info or removal.

What the tests now pin down: an unknown login produces only an error. A known login produces only a success, carrying the requested account. A removed account cannot be removed again. A removed login is refused synchronously with error code 1, just like a login the manager never had. Every existing assertion keeps its place and strength, and the listener checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks as an outside caller that account-update listeners hear an addition and a removal. It
  * also checks that a user-info update refuses an unknown login and refreshes a known one, and that
- * removal succeeds only for an existing account. Callbacks arrive asynchronously, so each step
+ * removal succeeds only for an existing account. Each update reports through exactly one of the
+ * two callbacks. A second test checks that a removed account cannot be removed again and is
+ * refused by a user-info update like an unknown login. Callbacks arrive asynchronously, so each step
  * polls with AppHost.runUntil for up to ten seconds before asserting. The heard list and the
  * update array collect what the callbacks report.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -57,26 +60,22 @@
         AppHost.runUntil(10000, () -> !heard.isEmpty());
         assertEquals("ivan.petrov", heard.get(0).get(0).name);
 
-        // Slot 0 receives the updated account and slot 1 the error code. An array is used because
-        // an anonymous class can capture only effectively final locals.
+        // Slot 0 receives the updated account and slot 1 the error code. The callback writes into
+        // an array because an anonymous class can capture only effectively final locals.
         Object[] update = new Object[2];
-        YandexAccountUpdateCallback callback = new YandexAccountUpdateCallback() {
-            @Override
-            public void onUpdateSuccess(YandexAccount account) {
-                update[0] = account;
-            }
-
-            @Override
-            public void onUpdateError(YandexAccount account, int errorCode) {
-                update[1] = errorCode;
-            }
-        };
+        YandexAccountUpdateCallback callback = recorder(update);
         am.updateAccountUserInfo("nobody", callback, config, null);
         // This is asserted without waiting, so the unknown login's error must be reported before
         // updateAccountUserInfo returns.
         assertEquals(1, update[1]);
+        // An unknown login is refused outright, with no success reported alongside the error.
+        assertNull(update[0]);
+        // Cleared so the next check tells whether the known login's update reports an error too.
+        update[1] = null;
         am.updateAccountUserInfo("ivan.petrov", callback, config, null);
         AppHost.runUntil(10000, () -> update[0] != null);
+        assertNull(update[1]);
+        assertEquals("ivan.petrov", ((YandexAccount) update[0]).name);
         assertEquals("Ivan Petrov", am.getAccount("ivan.petrov").getDisplayName());
 
         String type = Authenticator.getCurrentAccountTypeInSystem();
@@ -89,6 +88,28 @@
         assertTrue(am.getAccounts().isEmpty());
     }
 
+    @Test
+    public void aRemovedAccountCannotBeRemovedAgainAndIsRefusedByUserInfoUpdates() throws Exception {
+        AmConfig config = AmHelper.getConfig();
+        YandexAccountManagerContract am = YandexAccountManager.from(AppHost.app(), config);
+        AppHost.service(AuthenticationService.class); // running once the system has bound it, as on a device
+        AppHost.await(am.authorizeByCookie(AppHost.startSignIn(), "sess-ivan-1", config, null));
+        AppHost.runUntil(10000, () -> !am.getAccounts().isEmpty());
+
+        String type = Authenticator.getCurrentAccountTypeInSystem();
+        assertTrue(removed(am, new Account("ivan.petrov", type)));
+        AppHost.runUntil(10000, () -> am.getAccounts().isEmpty());
+        // The account is gone, so a second removal finds nothing to remove.
+        assertFalse(removed(am, new Account("ivan.petrov", type)));
+
+        Object[] update = new Object[2];
+        am.updateAccountUserInfo("ivan.petrov", recorder(update), config, null);
+        // A removed login is as unknown as one that never existed, so its error is reported before
+        // updateAccountUserInfo returns and no success comes with it.
+        assertEquals(1, update[1]);
+        assertNull(update[0]);
+    }
+
     private static boolean removed(YandexAccountManagerContract am, Account account) throws Exception {
         AccountManagerFuture<Boolean> future = am.removeAccount(account, null, null);
         // Polling until the future is done means getResult below returns at once instead of
@@ -96,4 +117,19 @@
         AppHost.runUntil(10000, future::isDone);
         return future.getResult();
     }
+
+    /** A callback that puts the updated account in slot 0 and the error code in slot 1. */
+    private static YandexAccountUpdateCallback recorder(Object[] update) {
+        return new YandexAccountUpdateCallback() {
+            @Override
+            public void onUpdateSuccess(YandexAccount account) {
+                update[0] = account;
+            }
+
+            @Override
+            public void onUpdateError(YandexAccount account, int errorCode) {
+                update[1] = errorCode;
+            }
+        };
+    }
 }
